The play/stop test starts and stops previews by spelling out the whole walk down to the icon button and running its action, three times over. This repeats the tree walk at every step. If a result ever comes up without an installed action, the test dies with a bare NullPointerException instead of saying what is missing. Toggling a preview should be one readable step that fails clearly when there is nothing to run.

The test file already has three static helpers, container, box and layer, that walk the fixed tree of a PreviewableResult down to the icon button layer. The action test then repeats the same expression, layer(...).getAction().run(), once for r and twice for other. Each call does the same thing: it presses the play/stop button of a row. It is written out in full each time, so the test reads as plumbing rather than as "start r, start other, stop other". There is a worse problem. getAction() returns null when no action is installed. The empty-path test asserts exactly that with assertNull(layer(r).getAction()). So if a regression left a row with a path but no action, these three lines would throw a NullPointerException from inside the test body, and the report would not say which precondition failed.

I want one helper, next to the other tree-walking helpers, that stands for toggling a row's preview. It first asserts that the layer's action is present, with a message that names the missing piece, and then runs it. The three call sites in the action test use it. I considered pulling the action into a local variable, but the file gives no sure type for what getAction returns. Only its run() method is used. So I call layer(r).getAction() twice inside the helper instead of guessing a type. The extra walk is cheap and stays inside the helper.

I also looked at turning the layout test's five box(r) calls, or the descriptor test's repeated ids, into shared pieces. Those are separate concerns. Folding them in would blur the single purpose of the change, so I leave them as they are. The empty-path test keeps its direct assertNull on the action. Routing it through the helper would invert its meaning, because there the absence of an action is the expected outcome.

Behaviour for the existing paths does not change. For result("a.wav") the action exists, the assertion passes, and run() executes exactly as before. The selection becomes "item", r is enabled and its value handle reads true. Then toggling other disables r, and toggling other again stops it and leaves its handle false. Only the failure mode differs. For a row whose action is null, the old line throws a NullPointerException. The new helper fails with an assertion whose message says the layer has no action installed. No assertion in the test is dropped or loosened, and the comments around the call sites still describe what happens, since running the layer action is exactly what the helper does.

The only edge case is the one the message covers: a missing action. The helper adds a precondition check the old lines lacked, which slightly sharpens the test rather than weakening it.

@@ -40,6 +40,12 @@
         return (IconButton) box(r).getChild();
     }
 
+    /** Presses the row's play/stop button, failing clearly if no action was installed. */
+    static void togglePreview(PreviewableResult r) {
+        assertNotNull(layer(r).getAction(), "layer has no action installed");
+        layer(r).getAction().run();
+    }
+
     @Test
     void actionPlaysAndStopsAndTheLayerFollows() {
         PreviewableResult r = result("a.wav");
@@ -49,7 +55,7 @@
         assertFalse(layer(r).isVisible());
         // Running the layer action selects the item and starts this result's preview, while the
         // other result, with a different path, stays disabled.
-        layer(r).getAction().run();
+        togglePreview(r);
         assertEquals("item", selection.getCurrent());
         assertTrue(selection.isSelected("item"));
         assertTrue(r.isEnabled());
@@ -63,7 +69,7 @@
         assertEquals("Dark tree hover background change", box(r).getBackgroundColor().getName());
         // Starting the other preview disables r, but r's layer stays visible while the mouse is
         // still over it and hides only on exit.
-        layer(other).getAction().run();
+        togglePreview(other);
         assertFalse(r.isEnabled());
         assertTrue(other.isEnabled());
         assertTrue(layer(r).isVisible());
@@ -71,7 +77,7 @@
         assertFalse(layer(r).isVisible());
         // Running the other action a second time stops it: the result is disabled and its value
         // handle reads false.
-        layer(other).getAction().run();
+        togglePreview(other);
         assertFalse(other.isEnabled());
         assertFalse(layer(other).getValueHandle().get());
     }
